Named templates handled by format_v2 cannot say what to print when a name has no value. Any missing name turns into the text "null" in the result. For table keys and similar strings built from templates, that silently produces wrong names. Templates should be able to carry a fallback in the form "${name:default}". The default is used when the lookup yields nothing, and the found value is used when there is one. Templates without a default must behave exactly as they do today. This includes the "null" output and the brace-style format, which stays untouched.

Today split_v2 accepts a tag only when "${" is followed by a letter or digit, then letters, digits or underscores, and then a closing '}'. Any other character that ends the name leaves rightPos at -1. The scanner then steps past that character, so the whole sequence stays in the literal text. At lookup time, every format_v2 overload appends whatever the lookup returns: find on parallel arrays or lists, map.get, or paraTable.getPara. The comments already say that a null becomes the text "null". A template therefore has no way to supply a fallback, and the callers that build table keys and parent keys from a map of vars would emit "null" into those keys.

I want the syntax "${name:default}". A ':' directly after a valid name switches the scanner into default mode. The default runs to the first '}' after the colon, and that '}' closes the tag. If no '}' follows, nothing changes: pos still points at the ':', c is not '}', so rightPos stays -1 and the existing pos++ moves past it exactly as before. Today a "${a:x}" sequence is always literal text. Giving it meaning changes output only for templates that contain a colon right after a name, which is the form this feature claims.

I could make the colon part of the name and let each lookup split it, but that would repeat the parsing in four overloads and in the IStringParaTable implementations elsewhere. A better home is the parsed marker. Para gains a defaultValue field that stays null when no default was written. split_v2 then stores the name and the default separately. When building the Para, I find the separator with s.indexOf(':', start + 2) and accept it only if it lies before rightPos. A name cannot contain ':', so the first colon after "${" is the separator whenever the tag used one. For a plain "${key1}" the colon search either fails or lands past rightPos, and the tag is taken as substring(start + 2, rightPos) just as now.

For the lookup side, I add one private helper, valueOrDefault. It returns the Para's default when the looked-up value is null and a default exists, and the value otherwise. All four format_v2 overloads route their lookup result through it, so arrays, lists, maps and the para table behave alike. Only null triggers the fallback. An empty string or any other value found by the lookup is kept as is, and a tag without a default still appends "null". I correct the two comments about "null" output to say they apply to tags without a default. The Para javadoc also changes, because tag no longer always holds everything between the delimiters.

Worked examples: take "a${k:x}b". Under the present lines split_v2 produces one literal piece, and the output is "a${k:x}b" whatever the map holds. Under the new lines the pieces are "a", a Para with tag "k" and default "x", and "b". A map with k mapped to 1 gives "a1b", and an empty map gives "axb". Tracing "${a:x}": start is 0, the name ends at index 3 with c equal to ':'. The next '}' is at index 5, so rightPos is 5, the colon at 3 is before it, the tag is "a" and the default is "x".

Edge cases: "${a:}" has an empty default, so a missing name yields nothing rather than "null". A default cannot contain '}'. In "${a:${b}}" the default becomes "${b" and the final '}' stays literal. A '$' inside a default is plain text and is not expanded. "${a:x" with no closing brace stays literal as today.

Nothing else has to change. split, format and extrace never look at the default, so positional "{1}" templates and the callers passing a start offset are unaffected. getPara on IStringParaTable probably returns an object or a string; either fits the helper's Object parameter.

A test should pin down these cases: a default used when a map key is absent, a value winning over the default, an empty default, a present but empty value not being replaced, an unterminated "${a:x" left literal, and plain "${key1}" still giving "null" when missing. Each array, list, map and table overload should get at least one default case.

@@ -15,11 +15,13 @@
 
 public class SimpleStringFormat {
     /**
-     * Marker for a parsed placeholder; tag holds the text between the delimiters, such as "1" for
-     * "{1}".
+     * Marker for a parsed placeholder; tag holds the name between the delimiters, such as "1" for
+     * "{1}". For "${name:default}" the tag is "name" and defaultValue holds "default"; without a
+     * default it stays null.
      */
     private static class Para {
         private String tag = "";
+        private String defaultValue = null;
 
         public void setTag(String tag) {
             this.tag = tag;
@@ -27,6 +29,14 @@
 
         public String getTag() {
             return this.tag;
+        }
+
+        public void setDefaultValue(String defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        public String getDefaultValue() {
+            return this.defaultValue;
         }
     }
 
@@ -134,6 +144,15 @@
                                         c = s.charAt(pos);
                                     }
                                 }
+                                if (pos < len && c == ':') {
+                                    // "${name:default}": the default runs to the first '}' and may
+                                    // be empty. Without a later '}' the ':' is handled as before.
+                                    int closePos = s.indexOf('}', pos + 1);
+                                    if (closePos != -1) {
+                                        pos = closePos;
+                                        c = s.charAt(pos);
+                                    }
+                                }
                                 if (pos < len) {
                                     if (c == '}') {
                                         rightPos = pos;
@@ -151,8 +170,16 @@
                         }
                         Para para = new Para();
                         // start + 2 skips both '$' and '{'. In "a${key1}b", start is 1 and '}' is
-                        // at index 7, so the tag is substring(3, 7), which is "key1".
-                        para.setTag(s.substring(start + 2, rightPos));
+                        // at index 7, so the tag is substring(3, 7), which is "key1". A name
+                        // cannot contain ':', so the first ':' before '}' ends the name and the
+                        // rest up to '}' is the default.
+                        int colonPos = s.indexOf(':', start + 2);
+                        if (colonPos != -1 && colonPos < rightPos) {
+                            para.setTag(s.substring(start + 2, colonPos));
+                            para.setDefaultValue(s.substring(colonPos + 1, rightPos));
+                        } else {
+                            para.setTag(s.substring(start + 2, rightPos));
+                        }
                         stringSeg.add(para);
                         lastPos = rightPos + 1;
                         pos = lastPos;
@@ -213,14 +240,23 @@
         return null;
     }
 
+    private final static Object valueOrDefault(Object value, Para para) {
+        // Only a null lookup result falls back; an empty string or any other value is kept as is.
+        if (value == null && para.getDefaultValue() != null) {
+            return para.getDefaultValue();
+        }
+        return value;
+    }
+
     public final static String format_v2(String s, String[] paraTags, Object[] paras) {
         LinkedList<Object> stringSeg = SimpleStringFormat.split_v2(s);
         StringBuilder sb = new StringBuilder();
         for (Object stringSegItem : stringSeg) {
             if (stringSegItem instanceof Para) {
                 // StringBuilder.append writes a null value as the text "null", so an unknown tag
-                // appears as "null" in the result.
-                sb.append(find(paraTags, paras, ((Para) stringSegItem).getTag()));
+                // without a default appears as "null" in the result.
+                Para para = (Para) stringSegItem;
+                sb.append(valueOrDefault(find(paraTags, paras, para.getTag()), para));
             } else {
                 sb.append(stringSegItem);
             }
@@ -233,7 +269,8 @@
         StringBuilder sb = new StringBuilder();
         for (Object stringSegItem : stringSeg) {
             if (stringSegItem instanceof Para) {
-                sb.append(find(paraTags, paras, ((Para) stringSegItem).getTag()));
+                Para para = (Para) stringSegItem;
+                sb.append(valueOrDefault(find(paraTags, paras, para.getTag()), para));
             } else {
                 sb.append(stringSegItem);
             }
@@ -246,7 +283,8 @@
         StringBuilder sb = new StringBuilder();
         for (Object stringSegItem : stringSeg) {
             if (stringSegItem instanceof Para) {
-                sb.append(paraTable.getPara(((Para) stringSegItem).getTag()));
+                Para para = (Para) stringSegItem;
+                sb.append(valueOrDefault(paraTable.getPara(para.getTag()), para));
             } else {
                 sb.append(stringSegItem);
             }
@@ -259,8 +297,10 @@
         StringBuilder sb = new StringBuilder();
         for (Object stringSegItem : stringSeg) {
             if (stringSegItem instanceof Para) {
-                // map.get returns null for an absent key, which is likewise appended as "null".
-                sb.append(map.get(((Para) stringSegItem).getTag()));
+                // map.get returns null for an absent key, which is likewise appended as "null"
+                // unless the tag carries a default.
+                Para para = (Para) stringSegItem;
+                sb.append(valueOrDefault(map.get(para.getTag()), para));
             } else {
                 sb.append(stringSegItem);
             }
